A course detail reports the last learned class only as an id, while the classes sit inside category groups. Anyone wanting that class's details must walk both levels by hand. Let a course return the class matching a given id, or null if there is none.

The header describes three levels: the course holds class_items, each ClassItemsBean holds a class_list, and each ClassListBean is one class. getLast_learn_class hands back a bare int, and by the header's own account no method computes anything, so the type offers no way from that int to the class it names. CourseDetailActivity already compares getLast_learn_class with an item's getClass_id, and elsewhere reaches classes through paired get calls on the two lists, so the need to connect an id with an entry is real.

I put the search on the course, because that is the only level that reaches every category. I make it take an id instead of tying it to last_learn_class, since the same walk serves any class id a screen holds. I call it findClass, not get-something, because it is a search and not a property; a getter-style name could also be mistaken for a field by a bean-based JSON mapper, if one is used. The raw getter stays as it is, so current callers get the same int.

The defaults need care. The header says unset lists are null and unset ints are 0, so a course with no class_items, or a category with no class_list, has to count as having nothing to find. An id of 0 is subtler: a course with no last learned class reports 0, and a class whose id was never set also holds 0, so a plain comparison would pair the two. I return null for 0 before searching. The cost is that a real id of 0 cannot be looked up, and the method comment says so. If an id occurs twice, the first in list order wins. The header's claim that no method computes anything stops being true, so it has to name the exception.

Take a course whose first category holds classes 11 and 12, whose second holds 21, and whose last_learn_class is 21. Today the caller gets 21 and must loop over both lists; with findClass(21) it gets the entry from the second category, the same object the list holds. findClass(99) gives null, and so does findClass(0) even if some entry has no id. A test should pin those three results, plus a category with a null class_list placed ahead of the matching one.

@@ -1,8 +1,9 @@
 /*
  * Models a course detail response as three levels of plain beans. CourseDetailData holds
  * course-wide fields and class_items; each ClassItemsBean groups a category name with class_list;
- * and each ClassListBean describes one class. No method computes or checks anything: getters
- * return fields and setters overwrite them, so values arrive only through the setters after
+ * and each ClassListBean describes one class. Apart from findClass, which looks a class up by
+ * its id, no method computes or checks anything: getters return fields and setters overwrite
+ * them, so values arrive only through the setters after
  * default construction. Unset String and list fields are null, unset int and long fields are 0,
  * and is_review is false, so callers must handle those defaults.
  */
@@ -168,6 +169,27 @@
 
     public String getIs_my_course() {
         return is_my_course;
+    }
+
+    /**
+     * Searches every category for the class with this id and returns the stored entry, or null if
+     * there is none. An id of 0 means unset, so it never matches.
+     */
+    public ClassItemsBean.ClassListBean findClass(int class_id) {
+        if (class_id == 0 || class_items == null) {
+            return null;
+        }
+        for (ClassItemsBean item : class_items) {
+            if (item.getClass_list() == null) {
+                continue;
+            }
+            for (ClassItemsBean.ClassListBean entry : item.getClass_list()) {
+                if (entry.getClass_id() == class_id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public int getLast_learn_class() {
